When exchanging the login code for an access token fails, the login screen closes with an empty result. The caller can only guess that something went wrong from the missing token and never learns why. The failure reason should come back with the result so the calling game can show or log it. The success path and the result code must stay exactly as they are today.

Today `LoginTokenTask` finishes the activity in both outcomes. On success `onTokenReceived` puts the token under the "token" extra and sets `RESULT_OK`. On failure `onTaskError` sets `RESULT_OK` with a bare `Intent`. The exception it receives is handed only to `super.onTaskError(e)` and never reaches the caller. A caller that gets no token cannot tell a rejected code from a network failure or any other problem inside the exchange. The comment in `onTaskError` admits that the missing extra is the only signal.

I considered switching the failure case to `RESULT_CANCELED`. Existing callers probably treat `RESULT_OK` without a token as failure, though, and Back already produces `RESULT_CANCELED`. Changing the code would blur those two cases and break callers. So I keep `RESULT_OK` and the absence of "token" exactly as they are, and add an "error" extra to the failure intent. I also publish both extra names as public constants, `EXTRA_TOKEN` and `EXTRA_ERROR`, so callers stop repeating bare strings. `onTokenReceived` switches to `EXTRA_TOKEN`, whose value is still "token", so nothing a caller reads today changes.

For the error text I use `e.getMessage()` when it is non-null and non-empty. Otherwise I fall back to `e.toString()`, which at least names the exception class. That means the extra is always present on failure, and callers can test for it instead of testing for the absence of the token. The `destroyed` guard stays around the new code, so a late failure after `onDestroy` still neither sets a result nor finishes. `super.onTaskError(e)` still runs after the result is set, in the same order as now. I am assuming `ContextAsyncTask` always passes a non-null exception, which is probably so since it routes the `MDKException` from `executeTask` here. The old comment in `onTaskError` becomes false and needs rewording.

Two examples. Suppose `fetchAccessToken` throws an exception whose message is "invalid code". Today the result intent has no extras at all. After the change it carries error = "invalid code", and "token" is still absent. Suppose instead the exception has a null message. Today the result is again empty. Now the error extra holds the exception's `toString()`, for instance "com.talvetra.gamesdk.exception.MDKException". A successful exchange returning "abc" gives token = "abc" under "token" in both versions, with no error extra.

A test should pin down three things. First, on failure the result code is still `RESULT_OK`, there is no "token" extra, and "error" equals the exception message. Second, an exception with an empty or null message still produces a non-empty "error". Third, on success "error" is absent and "token" is unchanged. A further check should confirm that an error arriving after the activity is destroyed sets no result.

@@ -48,6 +48,17 @@
     private static String sign = null;// 保证所有函数拿到的sign一致。
 
     /**
+     * Result extra that holds the access token when the code exchange succeeds.
+     */
+    public static final String EXTRA_TOKEN = "token";
+
+    /**
+     * Result extra that describes the failure when the code exchange fails; it is absent on
+     * success.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
      * Static, and overwritten by updateUrlForOrientation in each onCreate, which must run before
      * postLoginRequest reads it.
      */
@@ -501,7 +512,7 @@
         protected void onTokenReceived(String token) {
             if (!destroyed) {
                 Intent i = new Intent();
-                i.putExtra("token", token);
+                i.putExtra(EXTRA_TOKEN, token);
                 setResult(RESULT_OK, i);
 
                 finish();
@@ -510,10 +521,14 @@
 
         @Override
         protected void onTaskError(final Exception e) {
-            // On error the activity still finishes with RESULT_OK but with no "token" extra, so a
-            // caller can tell failure only by the missing extra.
+            // On error the activity still finishes with RESULT_OK and no "token" extra; the
+            // "error" extra carries the exception message, or the exception as text when it has
+            // no message.
             if (!destroyed) {
                 Intent i = new Intent();
+                String message = e.getMessage();
+                i.putExtra(EXTRA_ERROR, null != message && message.length() > 0
+                        ? message : e.toString());
                 setResult(RESULT_OK, i);
 
                 finish();
